When the executor points at a BrowserStack hub, `addBStackSDK` looks up the marker capability names in the JSON wire key map and writes them with no protection. The hub check is guarded so it never blocks session creation. The writing step is not.

If a logical name has no mapping, a marker is written under a null name. That, or any other failure while copying or writing, escapes to session creation.

Markers should only be written under real names, and an unmapped one should be skipped. A failure at this stage should leave the caller's capabilities in use, so this helper can never stop a session from starting.

Today `addBStackSDK` works in two phases. The first asks `SeleniumMethodUtils.isBStackHubURL` whether the executor targets a BrowserStack hub. That phase sits inside a try/catch, and its comment states the intent plainly: any failure is logged and treated as a non-BrowserStack hub, so session creation is never blocked.

The second phase has no such protection. It copies the input into a new `DesiredCapabilities`, fetches `BrowserStackConfig.getJsonWireHashMap()`, and calls `setCapability` twice. The names come straight from `jsonWireHashMap.get("browserstackSDK")` and `jsonWireHashMap.get("browserstackAutomation")`.

If either logical name has no entry in that map, `get` returns null and `setCapability` receives a null capability name. The Selenium capability classes probably reject that with an exception. If they accept it, a capability with no name goes to the hub. In the first case the exception comes out of a helper whose stated contract is to never get in the way. The same holds for a failure while copying the capabilities.

A concrete case: suppose the map holds "browserstackSDK" → "browserstackSDK" but has no "browserstackAutomation" entry.
- Present code: the SDK marker is written, then `setCapability(null, true)` runs outside any handler, and whatever it throws reaches the caller.
- New code: the SDK marker is written, the automation marker is skipped with a debug log, and the caller gets the extended object with just the SDK marker.

Now suppose neither name is mapped.
- Present code: the call fails on the first `setCapability`.
- New code: nothing is written, and the caller's own `capabilities` object comes back.

That keeps the documented rule that only the BrowserStack case returns a different object.

I am considering two ways to fix this. One is to reject the whole addition as soon as any name is missing. The other is to write each marker on its own. I prefer writing them on their own, because the two markers are independent facts: an SDK identifier is still useful without the automation flag.

I also want one small private helper that resolves a logical name, skips a null or empty result, writes the value, and reports whether it wrote anything. That keeps `addBStackSDK` readable and avoids repeating the lookup-and-check twice. An empty mapped name is treated like a missing one, since a blank capability name is no better than a null one.

Around both writes and the copy I put a second try/catch in the same style as the first one. It logs through `LOGGER.debug` with `UtilityMethods.getStackTraceAsString(ex)` and returns the input unchanged. This also covers a null map from `getJsonWireHashMap()`, and any failure inside the copy constructor. The top-of-method comment gets a small adjustment so it no longer suggests only the hub check is protected. The Javadoc `@return` should say that the same object also comes back when no marker could be added.

Things that stay as they are:
- the names and values sent when both mappings exist;
- the early return for non-BrowserStack hubs;
- the values drawn from `CONFIG`;
- the public signature.

With a complete map, the result is exactly what it is today: a new `DesiredCapabilities` carrying both markers. So no caller that works now sees a difference.

Tests should pin down four behaviours, all with a stubbed BrowserStack hub check:
- With a complete map, the returned capabilities are a new object holding both markers under the mapped names.
- With one mapping missing, only the mapped marker is present, and no capability with a null name exists.
- With both missing, the very same instance passed in is returned.
- With a failing copy or a null map, the input instance is returned and nothing is thrown.

@@ -32,7 +32,7 @@
    * This adds the "browserstackSDK" & "browserstackAutomation" capabilities when the executor
    * points to a BrowserStack hub
    * @return capabilities: Desired Capabilities object with the browserstack capabilities added or
-   *     same object
+   *     same object when the hub is not BrowserStack or no capability could be added
    */
   public static Capabilities addBStackSDK(
       final CommandExecutor commandExecutor, final Capabilities capabilities) {
@@ -41,7 +41,8 @@
     boolean isBStackHub;
 
     // Any failure while resolving the hub URL is logged and treated like a non-BrowserStack hub,
-    // so session creation is never blocked by this check.
+    // so session creation is never blocked by this check. Writing the markers is guarded the same
+    // way below.
     try {
       isBStackHub = SeleniumMethodUtils.isBStackHubURL(commandExecutor);
       if (!isBStackHub) {
@@ -56,16 +57,56 @@
     }
 
     // A new DesiredCapabilities is built from the input, so only the BrowserStack case returns a
-    // different object than the caller passed.
-    DesiredCapabilities extCapabilities = new DesiredCapabilities(capabilities);
+    // different object than the caller passed. If no marker can be written, the caller's object is
+    // returned as it is.
+    DesiredCapabilities extCapabilities;
+    boolean markerAdded;
 
-    // Keys are looked up by logical name, so the top-level capability names actually sent are
-    // whatever this map holds.
-    HashMap<String, String> jsonWireHashMap = BrowserStackConfig.getJsonWireHashMap();
-    extCapabilities.setCapability(jsonWireHashMap.get("browserstackSDK"), CONFIG.getBrowserstackSDK());
-    extCapabilities.setCapability(
-        jsonWireHashMap.get("browserstackAutomation"), CONFIG.isBStackAutomationEnabled());
+    try {
+      extCapabilities = new DesiredCapabilities(capabilities);
 
-    return extCapabilities;
+      // Keys are looked up by logical name, so the top-level capability names actually sent are
+      // whatever this map holds. A logical name with no mapping is skipped rather than sent under
+      // a null name.
+      HashMap<String, String> jsonWireHashMap = BrowserStackConfig.getJsonWireHashMap();
+      boolean sdkAdded =
+          setMappedCapability(
+              extCapabilities, jsonWireHashMap, "browserstackSDK", CONFIG.getBrowserstackSDK());
+      boolean automationAdded =
+          setMappedCapability(
+              extCapabilities,
+              jsonWireHashMap,
+              "browserstackAutomation",
+              CONFIG.isBStackAutomationEnabled());
+      markerAdded = sdkAdded || automationAdded;
+    } catch (Exception ex) {
+      LOGGER.debug(
+          "addBStackSDK: Not able to add browserstack capabilities due to exception: "
+              + UtilityMethods.getStackTraceAsString(ex));
+
+      return capabilities;
+    }
+
+    return markerAdded ? extCapabilities : capabilities;
+  }
+
+  /**
+   * Writes one marker under the capability name mapped to the given logical name.
+   *
+   * @return true if the marker was written, false if the logical name has no usable mapping
+   */
+  private static boolean setMappedCapability(
+      final DesiredCapabilities extCapabilities,
+      final HashMap<String, String> jsonWireHashMap,
+      final String logicalName,
+      final Object value) {
+    String capabilityName = jsonWireHashMap.get(logicalName);
+    if (capabilityName == null || capabilityName.isEmpty()) {
+      LOGGER.debug("addBStackSDK: No capability name mapped for " + logicalName + ", skipping it");
+      return false;
+    }
+
+    extCapabilities.setCapability(capabilityName, value);
+    return true;
   }
 }
